When an item's removal or addition animation ends and reporting the holder finished throws, the rest of the cleanup is skipped. The holder stays in the owner's list and the owner never gets to check whether it is done. The exception also says nothing about which animation or item was involved.

A failed report should no longer prevent that cleanup. The failure must still surface afterwards, as an IllegalStateException that says whether a removal or an addition was ending and for which holder, with the original exception as its cause. A failure in the owner's own finishing step should be described the same way.

At the end of an animation both modes do the same three things in a row: dispatchAnimationFinished(holder), then remove on the matching list, then dispatchFinishedWhenDone(). These are plain consecutive statements, so the second and third depend on the first returning normally. If the report throws, the holder remains in removeAnimations or addAnimations and the owner is never asked whether it is done.

That matters more here than in most callbacks, because there is no second chance. The class comment says the listener detaches itself from the ViewPropertyAnimator before it reports, so no later event comes back to this object to repair the list. A holder left behind probably keeps the owner looking busy from then on, since the existing comment says dispatchFinishedWhenDone is meant to see the list without this holder. The exact test inside dispatchFinishedWhenDone still has to be checked, but a stale entry cannot help it.

The report is also the step most likely to fail. It probably runs callbacks that end up in the hosting RecyclerView and perhaps in application code, whereas taking an element off a list is harmless. An exception from there arrives today with its own message only. The stack leads back to onAnimationEnd, but someone reading it has to work out from line numbers whether a removal or an addition was ending, and has no hint of which holder it was.

The obvious remedy is a try/finally around the report, with the other two calls in the finally part. I decide against it for two reasons. If dispatchFinishedWhenDone also throws from a finally block, its exception replaces the first one, and the first is the one that explains the trouble. It also does nothing for the message. Swallowing the exception is worse still, because it would hide a real fault that stops the app today.

Instead I hold the failure back. reportHolderFinished makes the call and returns null on success, or an IllegalStateException wrapping the RuntimeException. The branch then removes the holder from its own list as before, and finishOwner calls dispatchFinishedWhenDone and throws whatever was held back. The order of the three calls stays as it is, which the comment in the removal branch insists on. The removals remain in the switch branches, so each mode still names its own list directly.

Take a removal whose holder prints as H1, where removeAnimations holds only H1 and the report throws an IllegalArgumentException. Under the present lines that exception leaves onAnimationEnd at once, removeAnimations still contains H1, and dispatchFinishedWhenDone is not called. Under the new lines removeAnimations is empty, dispatchFinishedWhenDone runs once, and then an IllegalStateException is thrown reading "Could not report the removal of H1 as finished", with the IllegalArgumentException as its cause.

Now take an addition of H2 where the report succeeds but dispatchFinishedWhenDone throws. Today that exception escapes bare, after H2 has left addAnimations. With the new lines the list ends up the same, and the exception becomes an IllegalStateException reading "Could not finish the item animator after the addition of H2", again with the original as cause. If both steps fail, the report's failure is thrown and the second is attached to it as suppressed, so neither is lost.

The messages need a word for the mode. I could derive it from the number when the message is built, but the constructors are where the mode is decided, so a small private field set right beside mode keeps the number and its wording together. It is a constant string, so an ordinary animation pays nothing for it. The holder is only turned into text inside the catch blocks, for the same reason. One consequence is that the text describes the holder as it is after the failed call, which may already have changed part of its state; it should still be enough to identify it.

I catch RuntimeException and not Throwable. Neither call can declare a checked exception, since onAnimationEnd declares none and calls them directly, so the only other thing that can come out is an Error. After something like running out of memory I don't want to carry on with bookkeeping or build strings, so an Error keeps passing straight through as it does now. The change of exception type is the one thing an outside observer would notice. onAnimationEnd is normally invoked by the animation framework, so code that catches a specific type around it is unlikely, and the cause preserves the original for anyone who looks.

Construction is unaffected. The addition path elsewhere in the program passes the owner, the holder, the item view and its animator, in that order, straight to setListener, and the constructor signatures stay put. The class comment describes the end sequence, so it has to say that a failed report no longer cuts it short. The comment in the removal branch likewise needs to explain why the failure waits.

A test should pin down, for each mode, that a throwing report still leaves the holder out of its list and still triggers dispatchFinishedWhenDone exactly once, and that the resulting exception carries the right word, the holder and the original cause. A further case should make both steps throw and check that the report's failure is the one thrown, with the other among its suppressed exceptions. A plain successful run should confirm that nothing is thrown and that the report, the list removal and the final call still happen in that order.

@@ -3,7 +3,9 @@
  * by the constructor: mode 0 for a removal and mode 1 for an addition. When the animation ends, it
  * detaches itself from the ViewPropertyAnimator and reports the holder finished. It then removes
  * the holder from the owner's matching removeAnimations or addAnimations list and calls
- * dispatchFinishedWhenDone.
+ * dispatchFinishedWhenDone. A RuntimeException from the report does not skip those last two
+ * steps; it is thrown after them as the cause of an IllegalStateException that names the
+ * animation and the holder.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final androidx.recyclerview.widget.i holder;
     public final View view;
     public final ViewPropertyAnimator viewAnimation;
+    // What mode stands for, as worded in failure messages
+    private final String animationName;
 
     /**
      * This builds removal mode. It differs from the addition constructor only in the order of the
@@ -27,6 +31,7 @@
      */
     public ItemAnimatorListener(RecyclerItemAnimator recyclerItemAnimator, androidx.recyclerview.widget.i holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
         this.mode = 0;
+        this.animationName = "removal";
         this.holder = holder;
         this.viewAnimation = viewPropertyAnimator;
         this.view = view;
@@ -58,22 +63,58 @@
                 this.view.setAlpha(1.0f);
                 RecyclerItemAnimator owner = this.itemAnimator;
                 androidx.recyclerview.widget.i holder = this.holder;
-                // The holder is reported finished before it leaves the pending list.
+                // The holder is reported finished before it leaves the pending list. A failed
+                // report is held back until the end, so that it cannot leave the holder behind.
                 // dispatchFinishedWhenDone runs last, so it sees the list without this holder.
-                owner.dispatchAnimationFinished(holder);
+                RuntimeException reportFailure = reportHolderFinished();
                 owner.removeAnimations.remove(holder);
-                owner.dispatchFinishedWhenDone();
+                finishOwner(reportFailure);
                 return;
             }
             default: {
                 this.viewAnimation.setListener(null);
                 RecyclerItemAnimator owner = this.itemAnimator;
                 androidx.recyclerview.widget.i holder = this.holder;
-                owner.dispatchAnimationFinished(holder);
+                RuntimeException reportFailure = reportHolderFinished();
                 owner.addAnimations.remove(holder);
-                owner.dispatchFinishedWhenDone();
+                finishOwner(reportFailure);
                 return;
             }
+        }
+    }
+
+    /**
+     * Reports the holder finished. A failure is returned rather than thrown, so that the caller
+     * can take the holder off its list first and then hand the failure to finishOwner.
+     */
+    private RuntimeException reportHolderFinished() {
+        try {
+            this.itemAnimator.dispatchAnimationFinished(this.holder);
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("Could not report the " + this.animationName + " of "
+                    + this.holder + " as finished", e);
+        }
+    }
+
+    /**
+     * Calls the owner's dispatchFinishedWhenDone, then throws the earlier report failure if there
+     * was one. When both steps fail, the report failure is thrown and carries the other one.
+     */
+    private void finishOwner(RuntimeException reportFailure) {
+        try {
+            this.itemAnimator.dispatchFinishedWhenDone();
+        } catch (RuntimeException e) {
+            IllegalStateException finishFailure = new IllegalStateException(
+                    "Could not finish the item animator after the " + this.animationName + " of "
+                    + this.holder, e);
+            if (reportFailure == null) {
+                throw finishFailure;
+            }
+            reportFailure.addSuppressed(finishFailure);
+        }
+        if (reportFailure != null) {
+            throw reportFailure;
         }
     }
 
@@ -91,6 +132,7 @@
 
     public ItemAnimatorListener(RecyclerItemAnimator recyclerItemAnimator, androidx.recyclerview.widget.i holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
         this.mode = 1;
+        this.animationName = "addition";
         this.holder = holder;
         this.view = view;
         this.viewAnimation = viewPropertyAnimator;
